The picture strip used for themes and effects always starts with its first item chosen, and nothing outside it can tell or change which item is highlighted. When the activity already knows the user's earlier choice, for example after the screen is recreated on rotation, the strip still highlights the first picture and the visible choice no longer matches what is applied. The strip should be able to start on a given item, report its current choice, move the highlight from code without announcing a new choice, and keep its choice across activity recreation. A tap that lands while the item has no position should be ignored.

Today `FrameAdapter` keeps the chosen position in a private `selected` field that starts at 0. The only thing that changes it is the click handler in `onBindViewHolder`. That handler reads `holder.getAdapterPosition()`, stores it, notifies the previous and the new item, and passes the position to the listener. Nothing outside the class can read `selected` or set it, and no constructor takes a starting position. In the program both strips are built with `markSelected` set to true, one for themes and one for effects. Each is therefore drawn with a highlight that the activity has no control over.

That is the gap. An activity that restores a saved theme or effect, or that is recreated after a configuration change, builds a fresh adapter. That adapter highlights position 0 whatever is really applied. The activity cannot ask which item is highlighted either, so it has no way to save that value in its instance state. The fix belongs in the adapter itself, because only the adapter knows which rows must be redrawn when the highlight moves.

I want four things. The first is an extra constructor that takes the initial position, while the existing seven-argument constructor delegates with 0, so both present calls compile and behave as now. The second is `getSelectedPosition()`. The third is `setSelectedPosition(int)`, which moves the highlight and redraws the two affected rows but does not call the listener. The fourth is a pair of Bundle helpers, `saveSelection` and `restoreSelection`. Each takes a key, because one activity holds two of these strips and a fixed key would let them overwrite each other. I considered making the programmatic setter call the listener as well. But the listener is what applies a theme or effect. A caller that restores state has usually applied it already, or will do so its own way, and calling the listener again would repeat that work and could loop back into the activity. So the setter stays silent, and the class comment says so.

I also keep the redraw logic in one place. A private `moveSelection(int)` stores the new position. It only notifies when the highlight is actually drawn (`markSelected`) and when the position really changes. The click handler and the setter both go through it. For the click path this is invisible: notifying the same item twice, or notifying rows whose background never depends on the choice, produces the same pixels. The listener is still called on every valid tap, including a tap on the already chosen item, exactly as it is today.

The click handler has a real edge to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from a pending change. Today such a tap sets `selected` to -1, calls `notifyItemChanged(-1)`, and hands -1 to the listener. The listeners probably index their own arrays with that value, which would fail. With the new check the tap is ignored and nothing changes.

Positions from outside have to be bounded. The initial position and the setter both accept only values from 0 up to, but not including, `drawableIds.length`. An out-of-range initial value falls back to 0, which is today's default. An out-of-range value passed to the setter is ignored, so the current choice stays. `restoreSelection` tolerates a null bundle and a missing key, since `onCreate` receives null on a first start. A restored value passes through the same bounds check, so a strip that got shorter between runs cannot end up with a highlight past its end. With an empty strip, any position is out of range and `selected` stays 0, which is harmless because no row is ever bound.

Take a strip of five effects with nothing chosen yet, so `selected` is 0. Today, after recreation, the new adapter shows position 0 highlighted even if the user had chosen 3. With the new lines, the activity saves 3 under its key, builds the adapter, and calls `restoreSelection`. That reaches `setSelectedPosition(3)`, so `selected` becomes 3, rows 0 and 3 are notified, and the listener is not called. A restore with the value 7 on the same five-item strip leaves `selected` at 0 and triggers no redraw. Passing 2 as the initial position to the new constructor gives a strip whose row 2 is highlighted at first bind.

Apart from the new import of `android.os.Bundle`, nothing else has to change. The field `selected` keeps its initializer and is overwritten by the constructor, and the listener interface and the holder stay as they are. The existing callers keep using the seven-argument constructor and get position 0, as before. Wiring the activity to save and restore its two strips is a separate step outside this class.

A test should pin down several things. The short constructor starts at 0, and the long one clamps a negative or too-large start to 0. `setSelectedPosition` changes `getSelectedPosition`, ignores out-of-range values, and never reaches the listener. A save followed by a restore under the same key gives back the position, and restoring from null or from a bundle without the key leaves the choice alone. A tap on a valid row still calls the listener with that row, even when it is already chosen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 /**
  * A strip of pictures (frames or effects) of which one is chosen: the chosen item gets the
  * selected background, the others the plain one, and the listener hears the chosen position.
+ * The chosen position can also be read and set from outside, for instance to show a choice
+ * restored after the activity is recreated; setting it that way does not call the listener.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -36,6 +39,16 @@
      */
     public FrameAdapter(SelectAudioActivity activity, int[] drawableIds, OnFrameSelectListener listener, int selectedBg, int bg,
                         boolean cropImages, boolean markSelected) {
+        this(activity, drawableIds, listener, selectedBg, bg, cropImages, markSelected, 0);
+    }
+
+    /**
+     * @param cropImages      whether the pictures fill their square (cropped) rather than fit in it
+     * @param markSelected    whether the chosen item gets the selected background
+     * @param initialSelected the position chosen at the start; a position outside the strip means the first
+     */
+    public FrameAdapter(SelectAudioActivity activity, int[] drawableIds, OnFrameSelectListener listener, int selectedBg, int bg,
+                        boolean cropImages, boolean markSelected, int initialSelected) {
         this.activity = activity;
         this.drawableIds = drawableIds;
         this.listener = listener;
@@ -43,6 +56,7 @@
         this.bg = bg;
         this.cropImages = cropImages;
         this.markSelected = markSelected;
+        this.selected = initialSelected >= 0 && initialSelected < drawableIds.length ? initialSelected : 0;
     }
 
     @Override
@@ -57,10 +71,10 @@
         holder.itemView.setBackgroundColor(markSelected && position == selected ? selectedBg : bg);
         holder.itemView.setOnClickListener(v -> {
             int chosen = holder.getAdapterPosition();
-            int previous = selected;
-            selected = chosen;
-            notifyItemChanged(previous);
-            notifyItemChanged(chosen);
+            if (chosen == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(chosen);
             listener.onFrameSelected(chosen);
         });
     }
@@ -68,6 +82,44 @@
     @Override
     public int getItemCount() {
         return drawableIds.length;
+    }
+
+    /** @return the position of the chosen item */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Makes the given position the chosen one and redraws the items concerned, without calling
+     * the listener. A position outside the strip is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawableIds.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Stores the chosen position in the given state under the given key. */
+    public void saveSelection(Bundle outState, String key) {
+        outState.putInt(key, selected);
+    }
+
+    /** Chooses the position stored under the given key, if the state holds one; the listener is not called. */
+    public void restoreSelection(Bundle savedState, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            setSelectedPosition(savedState.getInt(key));
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (!markSelected || previous == position) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
